Building an identity-card update today means calling a twenty-argument constructor whose neighbours often share a type. Three ints sit side by side (industryId, cityId, then later isVerified and hometownId), and long runs of Strings follow. Swapping two of them still compiles and quietly sends the wrong value to the server. A caller who only changes one or two fields still has to spell out all twenty. Callers need a way to fill the card field by field, by name. The existing constructor must keep working unchanged for code that already uses it.

The task class takes every editable field of an identity card through one constructor and copies each argument into a private field. It calls super with the context and R.string.processing. In onExecute it hands all of them to updateFoxcard in the same order. The class already knows this is fragile. The comment inside the constructor warns that industryId comes before cityId even though the fields are declared the other way round. The comment above the updateFoxcard call says a swap would still compile. Those warnings only help the person writing this class. The caller of the constructor gets no such help.

The cause is the shape of the parameter list. After id come fullName, then industryId and cityId as two ints, then a run of eight Strings: company, position, web, email, phone, im, twitter, iam. Then the int isVerified, three more Strings, and the int hometownId. The list ends with the boxed gender and the String birthDay. Take a caller that means to pass industryId 3 and cityId 12 but writes 12, 3. The class then sends industryId 12 and cityId 3, and nothing fails. Or take a caller that puts the phone number in the email slot and the email address in the phone slot. The server gets the phone number as email. Only careful reading of the call site catches it.

What I want is a second way to build the task, where every value is tied to its field by name. The code suggests a few ways to do this. One is a separate nested Builder class that mirrors all twenty fields and ends in a build method that calls the long constructor. That doubles every field declaration and keeps the twenty-argument call in one more place. The task already holds exactly these fields as plain mutable state, and it does nothing with them until onExecute runs. So chained setters on the task itself are enough, with a short constructor that takes only what the task cannot do without: the context and the card id. Each setter assigns one field and returns this, so a caller can write new UpdateIdentityTask(context, id).setFullName(...).setEmail(...).setPhone(...).

Another option is to group fields into a few multi-argument setters, for example one for work details and one for contact details. That keeps the order problem inside each group: company and position would still be two adjacent Strings. One setter per field is longer, but it is the only form where the problem cannot come back.

The long constructor stays exactly as it is, with the same signature, the same super call and the same assignments. Every existing caller compiles and behaves as today. onExecute does not change either. It still reads the fields and forwards them in updateFoxcard's order, so its comment about matching that order stays true. The comment inside the long constructor says the order of the parameters is the one that matters. That is still true for that constructor, but I extend it to point at the short constructor as the way to avoid relying on that order.

Unset fields need a clear meaning. With the short constructor, any field the caller never sets keeps its Java default: 0 for cityId, industryId, isVerified and hometownId, null for the Strings and for gender. That is the same thing a caller of the long constructor gets today by passing 0 or null in those positions. The server receives nothing new or different. The header comment at the top of the class currently says the constructor only copies its arguments into fields. I rewrite it to describe both ways of filling the task and to state these defaults. The comment on gender says it is boxed so that a caller can pass null. I extend it to say that the short constructor leaves it null unless setGender is called, since that is the one non-int numeric field whose default differs.

The setters only make sense before the task runs. onExecute reads the fields once, and FoxflyBusyTask probably runs it on a background thread once the task is started. A setter called after that point would race with the read or simply be ignored. I say so in the comment above the group of setters rather than adding a guard. Guarding mutable state against late use is not what this change is about, and the existing fields have no such guard either.

Setter names follow the field names exactly: setFullName, setIndustryId, setCityId and so on, including setIsVerified and setRelationShip. A reader can then map each setter to the argument of updateFoxcard without translating. None of these names clash with anything this class declares. The base class probably does not declare setters with these names either, but that still has to be checked. The setters sit together after getIdentityInfo, so the public surface reads as constructors, the result getter, then the fillers.

Here is a concrete comparison. Today, new UpdateIdentityTask(ctx, 7, "Ann", 12, 3, ...) meant to set industryId 3 and cityId 12, but it sends industryId 12 and cityId 3. With the new form, new UpdateIdentityTask(ctx, 7).setFullName("Ann").setIndustryId(3).setCityId(12) sends industryId 3 and cityId 12 whatever order the setters are written in. It also sends 0 for isVerified and hometownId and null for every String and for gender that was not set. That equals the long call with those positions filled by 0 and null.

A test should build the same task twice, once through the long constructor and once through the short constructor plus setters, with distinct values in every field. It should check that updateFoxcard receives identical arguments both times. A second case should call the short constructor with no setters and check that updateFoxcard gets id plus zeros and nulls, and that gender arrives as null rather than 0. A third case should call the setters in reverse order and confirm the arguments are unchanged, which is the property this change exists for.

@@ -1,8 +1,10 @@
 /*
  * Collects every editable field of an identity card, sends them all in one updateFoxcard call, and
- * keeps the IdentityInfo the server returns so the caller can read it through getIdentityInfo. The
- * constructor only copies its arguments into fields; onExecute forwards them in the same order the
- * constructor takes them.
+ * keeps the IdentityInfo the server returns so the caller can read it through getIdentityInfo.
+ * There are two ways to fill the fields: the long constructor copies all its arguments in one go,
+ * or the short constructor takes only the context and the card id and the chained setters fill in
+ * the rest by name. Either way onExecute forwards the fields in the order the long constructor
+ * takes them; a field that is never set keeps its Java default (0 for the ints, null otherwise).
  */
 package com.lanrarex.android.task;
 
@@ -38,7 +40,8 @@
 	private int hometownId;
 
 	/**
-	 * Boxed so that a caller can pass null, which the int fields cannot hold.
+	 * Boxed so that a caller can pass null, which the int fields cannot hold. The short constructor
+	 * leaves it null unless setGender is called.
 	 */
 	private Integer gender;
 	private String birthDay;
@@ -50,7 +53,8 @@
 			String relationShip, int hometownId, Integer gender,String birthDay) {
 
 		// The constructor takes industryId before cityId, while the fields declare cityId first;
-		// the order of the parameters is the one that matters.
+		// the order of the parameters is the one that matters. Callers who would rather not rely on
+		// that order can use the short constructor and the chained setters instead.
 		super(context, R.string.processing);
 		this.id = id;
 		this.fullName = fullName;
@@ -73,6 +77,16 @@
 		this.birthDay=birthDay;
 	}
 
+	/**
+	 * Starts a task for card {@code id} whose other fields are filled through the chained setters
+	 * below. Every field left unset is sent as 0 or null, just as if the long constructor had been
+	 * given 0 or null for it.
+	 */
+	public UpdateIdentityTask(Context context, int id) {
+		super(context, R.string.processing);
+		this.id = id;
+	}
+
 	@Override
 	protected void onExecute() throws FoxflyException {
 		// The argument order here has to match updateFoxcard's parameter list exactly, since many
@@ -93,4 +107,79 @@
 		return identityInfo;
 	}
 
+	// Chained setters for the short constructor. Each one names the field it fills, so neighbouring
+	// values of the same type cannot be swapped unnoticed. Call them before the task is executed.
+	public UpdateIdentityTask setFullName(String fullName) {
+		this.fullName = fullName;
+		return this;
+	}
+	public UpdateIdentityTask setIndustryId(int industryId) {
+		this.industryId = industryId;
+		return this;
+	}
+	public UpdateIdentityTask setCityId(int cityId) {
+		this.cityId = cityId;
+		return this;
+	}
+	public UpdateIdentityTask setCompany(String company) {
+		this.company = company;
+		return this;
+	}
+	public UpdateIdentityTask setPosition(String position) {
+		this.position = position;
+		return this;
+	}
+	public UpdateIdentityTask setWeb(String web) {
+		this.web = web;
+		return this;
+	}
+	public UpdateIdentityTask setEmail(String email) {
+		this.email = email;
+		return this;
+	}
+	public UpdateIdentityTask setPhone(String phone) {
+		this.phone = phone;
+		return this;
+	}
+	public UpdateIdentityTask setIm(String im) {
+		this.im = im;
+		return this;
+	}
+	public UpdateIdentityTask setTwitter(String twitter) {
+		this.twitter = twitter;
+		return this;
+	}
+	public UpdateIdentityTask setIam(String iam) {
+		this.iam = iam;
+		return this;
+	}
+	public UpdateIdentityTask setIsVerified(int isVerified) {
+		this.isVerified = isVerified;
+		return this;
+	}
+	public UpdateIdentityTask setConstellation(String constellation) {
+		this.constellation = constellation;
+		return this;
+	}
+	public UpdateIdentityTask setLunar(String lunar) {
+		this.lunar = lunar;
+		return this;
+	}
+	public UpdateIdentityTask setRelationShip(String relationShip) {
+		this.relationShip = relationShip;
+		return this;
+	}
+	public UpdateIdentityTask setHometownId(int hometownId) {
+		this.hometownId = hometownId;
+		return this;
+	}
+	public UpdateIdentityTask setGender(Integer gender) {
+		this.gender = gender;
+		return this;
+	}
+	public UpdateIdentityTask setBirthDay(String birthDay) {
+		this.birthDay = birthDay;
+		return this;
+	}
+
 }
